On the movie detail screen, the favorite and watched buttons always look active, even while a favorite or watched request is still running, or before any movie has loaded. Taps during a request are silently ignored. A tap before the movie has loaded reads the movie's id from an empty field and crashes, and it leaves the processing flag stuck on. The two buttons should look disabled whenever they cannot act: no model, no movie, or a request in flight. A tap in those states should do nothing.

Today button1 (favorite) and button4 (watched) get their click listeners only once, in the full-invalidation block under bit 1024. Their enabled state is never touched after that. The only thing that reacts to `processing` visually is `includedHeader`'s root. It turns visible under mask 0x608. The buttons themselves keep accepting touches, and `onItemClick` quietly returns when `processing.get()` is true. A user who taps again during a request gets no feedback.

The worse gap is in `onItemClick` itself. Both branches set `processing` to true first and only then read `viewModel.movie.get().id`. The comments there already warn that this read has no null check. If a model is bound but its movie observable is still null, that read throws. `processing` has already been switched on by then, so every later tap on either button hits the `processing.get()` early return. The screen stays locked.

I want the buttons to carry this state themselves. They should be enabled only when a model is bound, its movie is non-null and `processing` is false. A disabled view does not deliver clicks to its OnClickListener, so the visual state and the click behaviour stay in step. I also want `onItemClick` to refuse a missing movie before it touches `processing`. A programmatic click, or one that arrives in the same frame before the next `executeBindings` pass, then still cannot leave the flag on or crash.

The awkward part is the mask logic. The enabled value depends on two observables that live in different primary blocks: movie under 0x602 and processing under 0x608. If only the movie changes, the processing block is skipped and its local keeps its default of false. The reverse also happens. Deriving the enabled value from those locals would therefore be wrong in single-change passes. The file already has a precedent: the 0x6000 block re-reads `languageObservable` because the language block may not have run. I follow that pattern. A separate block under 0x60A (movie bit 2, processing bit 8, new model 512, full invalidation 1024) reads both `viewModel.movie` and `viewModel.processing` directly and calls `updateRegistration` for ids 1 and 3 again. Re-registering the same observable under the same id should be a no-op, as it is for language in the 0x6000 block. The setter block under the same 0x60A mask then calls `setEnabled` on button1 and button4.

One alternative would be to fold the enabled state into the existing 0x608 setter block, next to the header visibility. That would ignore movie changes, and the buttons would stay disabled after a movie arrives until something else triggered a pass. Another alternative would be to toggle enabled state from inside `onItemClick` and the consumers. The consumers live elsewhere, and this file's job is to derive view state from the observables, so that belongs in `executeBindings`.

In `onItemClick` I read the movie once into a local, cast to `Movie` just as `executeBindings` does, and return when it is null. Both branches then use that local's id instead of calling `movie.get()` again. That also removes the chance of the field changing between the check and the read. The guard sits before `favorite.set(true)` in both positions, which is the whole point for the stuck-flag case. The comments that say the id is read without a null check become false, so I rewrite them. I also extend the class comment and the `onItemClick` comment to name the new no-movie case and the disabled buttons.

Edge cases follow from the new block. With no model bound, as right after the constructor's `invalidateAll` sets 1024, both observables are null, `actionsEnabled` is false, and the buttons start disabled. Previously they looked active and did nothing. When `bindDetail` sets bit 512, the block runs against the new model. button3 is not touched: it has no click listener here and nothing in the file ties it to processing.

Here is an example. Take a bound model with movie null and processing false. Under the present lines, the buttons are enabled. Tapping favorite sets processing to true, then throws on `.id`, and from then on both buttons are dead while the header shows processing. Under the new lines, the 0x60A pass computes movieLoaded false and disables both buttons. A forced call to `onItemClick(1, …)` returns before touching processing. When the movie arrives, bit 2 triggers the block, movieLoaded is true, busy is false, and both buttons become enabled.

A second example starts with the movie loaded and processing false. A favorite tap sets processing true, `onFieldChange` id 3 sets bit 8, and the next pass matches 0x60A and disables both buttons. When the consumer clears processing, bit 8 is set again and the buttons are re-enabled. Under the present lines the buttons stay enabled throughout and swallow taps.

A test should pin down several things. Both buttons are disabled with no model and with a model whose movie is null. They are enabled once the movie is set with processing false. They flip to disabled and back as processing toggles. `onItemClick` with a null movie leaves `processing` false and adds nothing to `disposables`. A change only to `movie` while `processing` is true keeps the buttons disabled, which covers the single-bit pass that motivated re-reading both values.

@@ -6,7 +6,8 @@
  * the two included layouts' bindings. Clicks on button1 and button4 go through
  * PositionClickListener to onItemClick, which starts favorite or watched requests on the model's
  * repository and keeps them in its disposables. Clicks do nothing until a model is bound through
- * bindDetail or setVariable id 4.
+ * bindDetail or setVariable id 4, or while the model has no movie loaded. button1 and button4 are
+ * also shown disabled in those cases and while a request is processing.
  */
 package app.databinding;
 
@@ -294,8 +295,8 @@
 
     /**
      * Position 1 comes from button1 and position 2 from button4. Nothing happens when no model is
-     * bound or for any other position. Each branch sets processing to true before it starts its
-     * request.
+     * bound, when the model has no movie loaded, or for any other position. Each branch sets
+     * processing to true before it starts its request.
      */
     @Override
     public final void onItemClick(int position, View movie) {
@@ -305,6 +306,10 @@
             case 1:
                 viewModel = detail;
                 if (viewModel != null) {
+                    // Returns while no movie is loaded, because the request needs its id. The check
+                    // comes before processing is set, so the flag is not left on.
+                    Movie current = (Movie) viewModel.movie.get();
+                    if (current == null) return;
                     favorite = viewModel.processing;
                     // Returns while processing.get() is true, so repeated clicks cannot start a second
                     // request.
@@ -313,11 +318,9 @@
                     // The call depends on favorite.get(). The two branches swap their success and
                     // error consumers.
                     if (viewModel.favorite.get()) {
-                        // The movie must be loaded, because its id is read from movie.get() without a
-                        // null check.
-                        viewModel.disposables.add(viewModel.repository.removeFavorite("", "", "", String.valueOf(viewModel.movie.get().id), "").subscribe(new AddFavoriteConsumer(viewModel, 0), new WatchedToggleConsumer(viewModel, 1)));
+                        viewModel.disposables.add(viewModel.repository.removeFavorite("", "", "", String.valueOf(current.id), "").subscribe(new AddFavoriteConsumer(viewModel, 0), new WatchedToggleConsumer(viewModel, 1)));
                     } else {
-                        viewModel.disposables.add(viewModel.repository.addFavorite("", "", "", String.valueOf(viewModel.movie.get().id), "").subscribe(new AddFavoriteReversedConsumer(viewModel, 1), new AddFavoriteConsumer(viewModel, 1)));
+                        viewModel.disposables.add(viewModel.repository.addFavorite("", "", "", String.valueOf(current.id), "").subscribe(new AddFavoriteReversedConsumer(viewModel, 1), new AddFavoriteConsumer(viewModel, 1)));
                     }
                 }
                 break;
@@ -325,6 +328,9 @@
                 viewModel = detail;
                 if (viewModel != null) {
                     favorite = viewModel.processing;
+                    // As in position 1, a missing movie returns before processing is set.
+                    Movie current = (Movie) viewModel.movie.get();
+                    if (current == null) return;
                     // The watched request uses the same processing flag, so a favorite request
                     // still running also blocks this one, and the other way round.
                     if (favorite.get()) return;
@@ -334,8 +340,7 @@
                     // The request carries the inverse of the current value: watched true sends
                     // false.
                     boolean watched = !viewModel.watched.get();
-                    // As in position 1, movie.get() must return a loaded movie here.
-                    long id = viewModel.movie.get().id;
+                    long id = current.id;
                     // Subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The
                     // subscription is added to the view model's disposables.
                     disposable.add(ImageTintHelper.wrapRequest(repository, 4, repository.api.setMovieWatched(repository.authHeader(), id, watched))
@@ -631,6 +636,28 @@
             }
         }
 
+        boolean actionsEnabled = false;
+        // button1 and button4 are enabled only while a movie is loaded and no request is running.
+        // Both values are read here because the movie and processing blocks above run under
+        // different masks, so either one alone may have been skipped in this pass.
+        if ((dirtyFlags & 0x60AL) != 0L) {
+            ObservableField enabledMovieObs;
+            ObservableBoolean enabledProcessingObs;
+            if (viewModel != null) {
+                enabledMovieObs = viewModel.movie;
+                enabledProcessingObs = viewModel.processing;
+            } else {
+                enabledMovieObs = null;
+                enabledProcessingObs = null;
+            }
+
+            this.updateRegistration(1, enabledMovieObs);
+            this.updateRegistration(3, enabledProcessingObs);
+            boolean movieLoaded = enabledMovieObs != null && enabledMovieObs.get() != null;
+            boolean busy = enabledProcessingObs != null && enabledProcessingObs.get();
+            actionsEnabled = movieLoaded && !busy;
+        }
+
         // With labels loaded, favorite true gives channels.favorite and false gives
         // channels.add_to_favorite; with no language, both are null.
         String favoriteButtonLabel = null;
@@ -715,6 +742,12 @@
             this.includedHeader.getRoot().setVisibility(processingVisibility);
         }
 
+        // A disabled button delivers no clicks, so its look matches what onItemClick accepts.
+        if ((dirtyFlags & 0x60AL) != 0L) {
+            this.button1.setEnabled(actionsEnabled);
+            this.button4.setEnabled(actionsEnabled);
+        }
+
         if ((dirtyFlags & 0x604L) != 0L) {
             this.text5.setVisibility(watchedVisibility);
         }
